The card database tests mostly pin the failure side and leave the normal paths loose. Nothing checks that `isCardSaved` answers true for a stored card, or that `clearCards` empties the store and reports success. The search test stores only one card, so a search that returned everything would still pass. Reminders are only checked for all due cards at once, the last-update ticks are never checked after a card is replaced, and the script runner is never given a '#' line inside a statement. These cases should be pinned so regressions in everyday use show up.

The tests exercise `CardDatabase` through a fresh process and a `card(...)` helper that builds a `CarInfoVo` from a message and parses it. Each test states one rule in its doc comment. For several of those rules, though, the assertions would still pass under a broken implementation, because the store holds only one matching card or only the failure path is exercised.

The clearest gap is `isCardSaved` and `clearCards`. The only test that calls them is `failedOperationAnswersFalse`. It drops the user card table and expects both calls to answer false. A `clearCards` that always answered false, or an `isCardSaved` hard-wired to false, would pass the whole suite. I want a test that stores "q1", expects `isCardSaved("q1")` true and `isCardSaved("q2")` false, and then expects `clearCards()` to answer true. After that, `getAllCards()` should be empty and `isCardSaved("q1")` false again. Expecting true from a successful clear follows from the stated rule that a failing operation "answers false instead of throwing". The boolean only means something if success answers true.

`storeReplacesByQrCodeAndFiltersByStatus` checks the "active" filter only. That filter has one matching row out of two, so a filter that ignored its argument but happened to return the active row first would fail. A filter that returned only active rows for every status would not. I sharpen it by also asking for "new", which should give exactly q2, and for "blocked", which nothing has and which should give an empty list. The new lookup test fits right after it, since both work on plain stored cards.

In `searchCoversItsThirteenColumnsOnly`, only QX77 is stored. `searchCards("arbour")` returning one row proves a match exists, but it does not prove that non-matching rows are left out. Today, with one card, "arbour" gives size 1 whether or not the search filters at all. I add a second card with a different shop, address 'Hill Street' and contact 'Ms Li'. Now a correct search for "arbour" still gives one row, and that row's QR code must be QX77. An unfiltered search would give two. The "Wu" and "QX7" checks keep their meaning, because the second card contains neither string. The duplicate `Shop` key that the helper prepends is already relied on by the existing card, so the second card is built the same way.

For reminders, `expiryWindowAndReminders` passes the whole due list to `saveReminds` and then expects nothing to be due. That cannot tell per-card reminders from a single global "reminded" flag. The new test stores two active cards, "a" and "b", both with begin 900 and expiry 10000, so at now "1000" both are due. It reminds only `due.subList(0, 1)` and expects exactly one card still due, namely `due.get(1)`. I compare against `due.get(1)` rather than a fixed QR code because the query's row order is not something the tests promise.

For the last-update ticks, the test stores a=900 and b=1200 and expects "1200". The 900-versus-1200 pair already guards the numeric comparison, since as text "900" sorts above "1200". What is unchecked is that a replaced card's old ticks stop counting. Saving b again with 1000 should make the answer "1000": the row for b is replaced by QR code, and the maximum over 900 and 1000 is 1000. If the old 1200 lingered, as it would with a separate high-water mark, the answer would stay "1200". I extend the doc comment to name this, since the rule now covers replacement too.

The script runner test feeds a leading "# t;" comment, a multi-line CREATE, a blank line, and a final INSERT without ';'. It never puts a '#' line in the middle of a statement being joined. The rule "skips '#' lines" should hold there too. A comment line containing ';' must neither be joined into the SQL nor end the statement early. The new case runs "CREATE TABLE t (\n# a; comment\n a INTEGER\n);\nINSERT INTO t VALUES (3);". The comment sits at column 0, the way the existing case writes it. If the comment were joined, the CREATE would break at "# a;". If it were skipped correctly, one row holds the value 3, and `select a from t` gives 3. I avoid trailing blank lines after the last ';', because nothing in the rule says what an empty tail does.

I keep to assertions that follow from the rules the doc comments already state, rather than guessing new behaviour. For example, I do not assume whether `searchCards` is case-insensitive, which is why I keep lowercase "arbour". I also do not guess whether `saveReminds` fails once the card table is dropped, since reminders probably live elsewhere.

Everything uses calls the file already makes. That means `saveCards`, `getCardsByStatus`, `searchCards`, `getExpiringRemindCards`, `saveReminds`, `getLastUpdateTicks`, `isCardSaved`, `clearCards`, `getAllCards`, the `card` helper, `getQrCode`, `DatabaseUtils.longForQuery`, and the reflective `executeScript` lookup. `List.subList` comes from the standard library, and `List` is already imported, so no import changes.

No existing check is removed or loosened. Each current assertion stays as written, and the new ones sit beside it or in new tests placed next to their related test.

@@ -49,13 +49,31 @@
 		List<CarInfoVo> active = db.getCardsByStatus("active");
 		assertEquals(1, active.size());
 		assertEquals("New", active.get(0).getName());
+		List<CarInfoVo> fresh = db.getCardsByStatus("new");
+		assertEquals(1, fresh.size());
+		assertEquals("q2", fresh.get(0).getQrCode());
+		assertEquals(0, db.getCardsByStatus("blocked").size());
+	}
+
+	/** isCardSaved answers by QR code; clearCards empties the store and answers true. */
+	@Test
+	public void savedLookupAndClear() throws Exception {
+		db.saveCards(asList(card("QRCode:q1,Status:active")));
+		assertTrue(db.isCardSaved("q1"));
+		assertFalse(db.isCardSaved("q2"));
+		assertTrue(db.clearCards());
+		assertEquals(0, db.getAllCards().size());
+		assertFalse(db.isCardSaved("q1"));
 	}
 
 	/** The search matches through the shop columns (first and last of its thirteen) but not through the QR code. */
 	@Test
 	public void searchCoversItsThirteenColumnsOnly() throws Exception {
-		db.saveCards(asList(card("QRCode:QX77,Shop:{Address:'Harbour Road',Contact:'Mr Wu'}")));
-		assertEquals(1, db.searchCards("arbour").size());
+		db.saveCards(asList(card("QRCode:QX77,Shop:{Address:'Harbour Road',Contact:'Mr Wu'}"),
+				card("QRCode:QY88,Shop:{Address:'Hill Street',Contact:'Ms Li'}")));
+		List<CarInfoVo> found = db.searchCards("arbour");
+		assertEquals(1, found.size());
+		assertEquals("QX77", found.get(0).getQrCode());
 		assertEquals(1, db.searchCards("Wu").size());
 		assertEquals(0, db.searchCards("QX7").size());
 	}
@@ -74,12 +92,27 @@
 		assertEquals(0, db.getExpiringRemindCards("1000").size());
 	}
 
-	/** The last-update ticks are "" for an empty store, else the numeric maximum as text. */
+	/** Reminding one due card leaves the other due cards due. */
+	@Test
+	public void remindersAreKeptPerCard() throws Exception {
+		db.saveCards(asList(card("QRCode:a,Status:active,BeginExpiredDateTicks:900,ExpiredDateTicks:10000"),
+				card("QRCode:b,Status:active,BeginExpiredDateTicks:900,ExpiredDateTicks:10000")));
+		List<CarInfoVo> due = db.getExpiringRemindCards("1000");
+		assertEquals(2, due.size());
+		assertTrue(db.saveReminds(due.subList(0, 1)));
+		List<CarInfoVo> left = db.getExpiringRemindCards("1000");
+		assertEquals(1, left.size());
+		assertEquals(due.get(1).getQrCode(), left.get(0).getQrCode());
+	}
+
+	/** The last-update ticks are "" for an empty store, else the numeric maximum as text; a replaced card's old ticks no longer count. */
 	@Test
 	public void lastUpdateTicks() throws Exception {
 		assertEquals("", db.getLastUpdateTicks());
 		db.saveCards(asList(card("QRCode:a,LastUpdateTicks:900"), card("QRCode:b,LastUpdateTicks:1200")));
 		assertEquals("1200", db.getLastUpdateTicks());
+		db.saveCards(asList(card("QRCode:b,LastUpdateTicks:1000")));
+		assertEquals("1000", db.getLastUpdateTicks());
 	}
 
 	/** A store operation that fails answers false instead of throwing. */
@@ -100,4 +133,15 @@
 				"# t;\nCREATE TABLE t (\n a INTEGER\n);\n\nINSERT INTO t VALUES (1);\nINSERT INTO t\n VALUES (2)")));
 		assertEquals(2, DatabaseUtils.longForQuery(sql, "select count(*) from t", null));
 	}
+
+	/** A '#' line inside a statement is skipped: it is neither joined nor ends the statement at its ';'. */
+	@Test
+	public void scriptSkipsCommentInsideStatement() throws Exception {
+		SQLiteDatabase sql = SQLiteDatabase.create(null);
+		Method run = DatabaseHelper.class.getDeclaredMethod("executeScript", SQLiteDatabase.class, BufferedReader.class);
+		run.setAccessible(true);
+		run.invoke(null, sql, new BufferedReader(new StringReader(
+				"CREATE TABLE t (\n# a; comment\n a INTEGER\n);\nINSERT INTO t VALUES (3);")));
+		assertEquals(3, DatabaseUtils.longForQuery(sql, "select a from t", null));
+	}
 }
